After parsing a ranking reply, a caller who wants the player's own row has to walk the whole ranking list looking for the entry flagged mine. It also has to work out that row's position itself, for example to scroll to it or highlight it. The parser already decides which entry is the player's, so it should hand that entry and its position in the list straight to the caller. When nothing matches, it should say so clearly.

Today Parse reads the player's own rank and name from the rank and name tags that come before the rankList tag. For each entry, on the END_TAG, it compares the entry's rank with myRank and its name with myName. When both match it sets mine to true and then appends the entry to rankingList. That decision is the only result: nothing records which element of rankingList it was. The screen that shows the list gets rankingList from the parser, so any code that wants the player's row must loop over the list checking mine. Any code that wants the row's position must count while it loops. The parser already has both facts at the moment of the match, so that work is repeated for nothing.

I want two public fields next to myRank and myName. The first, myRankData, refers to the matched RankingData. The second, myIndex, gives that entry's position in rankingList. Public fields match how myRank, myName and rankingList are already exposed. At the match, rankingList.size() taken before the add is the index the entry will get, so no second pass is needed. I considered a method that scans rankingList afterwards for the mine flag. But that is exactly the loop callers write today, and it only moves the work around. Setting the fields where mine is decided keeps the two consistent by construction.

If more than one entry matches both rank and name, every one of them is still flagged mine, as now. The new fields keep only the first, guarded by myRankData being null. When no entry matches, which also covers a reply with no rankList tag at all, myRankData stays null and myIndex stays -1. -1 cannot be confused with a real position. Parse already resets currentRankData, myRank and myName on every call, and its comment says so. The new fields are reset there too, and that comment is widened to name them, so a later call cannot leave a stale match behind. The mine flag, the list contents and their order stay the same, so existing assertions on rankingList and its mine flags keep holding.

For an example, take myRank 5 and myName "abc", with entries for ranks 4 "x", 5 "abc" and 6 "y". Today the result is a three-element list with only the second entry flagged mine, and nothing else. After the change the list and flags are identical, myRankData is that second entry, and myIndex is 1. Now change the reply so the player's name in the preamble is "zzz". Today no entry is flagged. Afterwards still no entry is flagged, myRankData is null and myIndex is -1.

A test should pin down four things. For a matching reply, myRankData is the same object as rankingList.get(myIndex) and its mine flag is true. For a non-matching reply, the fields are null and -1. When two entries match, the index of the first is kept. The existing test with three entries where the middle one is mine is a natural place to add the myIndex assertion.

@@ -30,6 +30,13 @@
 	public List<RankingData> rankingList = null;
 	public int myRank;
 	public String myName;
+	/**
+	 * The player's own entry in rankingList and its position there, set by Parse. They stay null
+	 * and -1 when no entry matches both myRank and myName. With several matches, the first one is
+	 * kept.
+	 */
+	public RankingData myRankData = null;
+	public int myIndex = -1;
 	private RankingData currentRankData;
 
 	private static final String RANK = "rank";
@@ -60,10 +67,13 @@
 
 			eventType = BasicParser.getEventType();
 
-			// Reset on every call, so a reply without these tags leaves myRank 0 and myName empty.
+			// Reset on every call, so a reply without these tags leaves myRank 0 and myName empty,
+			// and a reply without a matching entry leaves myRankData null and myIndex -1.
 			currentRankData = null;
 			myRank = 0;
 			myName = "";
+			myRankData = null;
+			myIndex = -1;
 
 			boolean done = false;
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -134,6 +144,11 @@
 						if ((currentRankData.rank == myRank) && currentRankData.name.equals(myName)) {
 							// 自分のデータ
 							currentRankData.mine = true;
+							if (myRankData == null) {
+								// 最初に一致したデータを自分のデータとして保持する（追加前の件数が位置になる）
+								myIndex = rankingList.size();
+								myRankData = currentRankData;
+							}
 						}
 
 						rankingList.add(currentRankData);
